The sort tabs on the search result screen are painted only through setTabColor and setArrowStatus, and the view forgets what was applied right after painting. Two problems follow. A controller has to keep its own copy of which tab and which price direction are active, using bare numbers such as 100 or 2. And when the screen is recreated, the tab colours and price arrows fall back to the layout defaults while the results may still be in that order. The view should remember the applied sort, expose it, and keep it across recreation.

Right now setTabColor and setArrowStatus are plain painters. setTabColor switches on 100, 200 and 300 and sets the text colour of mTvSort, mTvSales and mTvPrice. setArrowStatus switches on 0, 1 and 2 and sets the image resources of mSortUp and mSortDown. Neither one records anything. Once a call returns, the only trace of the current sort is the colours and drawables on screen, and nothing can read those back.

That hurts in two concrete ways. First, whoever drives the view has to remember the active tab and arrow in a second place and keep it in step with what it painted. The price tab makes this worst, because a second tap on it has to flip the direction and so depends on knowing the current one. Second, TextView does not save its text colour and ImageView does not save its drawable in instance state. So when the hierarchy is recreated and the layout is inflated again, the tabs show whatever the layout XML declares. The sort the user picked is gone from the screen even though the rest of the screen, such as the search text in the EditText, comes back.

I want the view to own this small piece of state. I add two fields, mCurrentSort and mArrowStatus. Both start at a private NO_STATE value of -1, meaning nothing has been applied yet. setTabColor and setArrowStatus write to them only after painting a known code. Each switch gets a default branch that returns early, so an unknown code still leaves colours and icons untouched, exactly as the doc comments promise, and also leaves the remembered value untouched. The existing comments say "Other codes leave all colors unchanged" and "Any other value keeps the current icons". I extend them to cover the remembered value, so they stay true.

I also give the magic numbers names: SORT_DEFAULT, SORT_SALES and SORT_PRICE for 100, 200 and 300, and ARROW_NONE, ARROW_UP and ARROW_DOWN for 0, 1 and 2. The case labels use the constants, but the values are identical. Any caller that passes 200 today still gets the sales tab, and the public signatures of both methods stay the same. I keep the numbers in the doc comment next to the names, because existing callers probably pass literals.

Two getters, getCurrentSort and getArrowStatus, expose the remembered values so a controller can read the active sort back. They return -1 before anything has been applied. I document that rather than inventing a default, because the view cannot know what the layout XML paints initially. Claiming SORT_DEFAULT without having painted it would be a guess.

For the price tab I add togglePriceOrder. It selects the price tab and picks the next direction from the remembered state. If the price tab is already current and the up arrow is lit, the next direction is ARROW_DOWN. In every other case it is ARROW_UP. It paints through the existing setters and returns the new status so the caller can request the matching order. I check mCurrentSort as well as mArrowStatus on purpose. A user might sort by price ascending, switch to sales, then come back to price. A controller could leave the arrow highlighted when switching tabs, since setTabColor never touches the arrows. Going back to price should then start again at ascending, not silently flip to descending.

Two examples. Suppose the current sort is 300 with arrow status 1. Today a caller must know both values itself. With the new lines, togglePriceOrder sees SORT_PRICE and ARROW_UP, paints the price tab, highlights ic_down_pre, and returns 2. Now suppose the current sort is 200 and the arrow status is still 1 from earlier. togglePriceOrder paints the price tab in the main colour, highlights ic_up_pre, and returns 1. A code like setTabColor(400) changes nothing under both the present and the new lines, and getCurrentSort keeps whatever it held before.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a nested SavedState that carries the two ints. On restore, I do not write the fields directly. I pass the saved values back through setTabColor and setArrowStatus, which repaints the tabs and arrows and records the values again in one step. A value of NO_STATE is skipped, so a view that was never painted is left with its layout defaults, as it is today. Take another example: the controller calls setTabColor(200) and setArrowStatus(0), and the screen is recreated. Today the sales tab comes back in whatever colour the XML gives it. With the new lines, the saved state holds 200 and 0, and the restore paints sales in app_main_color and both arrows plain.

For the parcelable I choose the support library's AbsSavedState over View.BaseSavedState. CoordinatorLayout returns its own saved state from the support library. The framework BaseSavedState reads the nested state back with no class loader, which can fail to find a support class after process death. The support AbsSavedState takes a ClassLoader, and a Parcelable.ClassLoaderCreator passes it through. The two-argument createFromParcel uses the given loader. The one-argument form passes null, which the support class handles by falling back to its empty state if nothing is read. The nested class is named SavedState and shadows CoordinatorLayout.SavedState inside this class. That is fine, because all references here mean our own class, and the super state it wraps is opaque to us.

One thing still has to be checked. Android calls a view's onSaveInstanceState only if the view has an id and saving is enabled. The root of search_list_layout probably has an id, but if it does not, the save step never runs for this view. The getters and the toggle still work either way. I do not want to assign an id from code, because that could collide with how the layout is used elsewhere. If the layout root turns out to have no id, the fix belongs in the XML.

Nothing else in the class has to change. onClick, the title bar wiring in onFinishInflate, and the RxBus event posted on "event_search" all stay as they are. The binding class generated for the @BindView fields keeps working, because no bound field is renamed or retyped. The class header comment gains one sentence about the remembered sort, since it describes what the view does.

A test should pin down several things. setTabColor with each known code records that code, and with an unknown code leaves both the colours and getCurrentSort unchanged. setArrowStatus behaves the same way. togglePriceOrder returns ARROW_UP, ARROW_DOWN, ARROW_UP on three taps in a row starting from another tab. It returns ARROW_UP when coming back to price from sales with the arrow still up. A round trip through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a freshly inflated view restores the colours, the icons and the getter values. A view that was never painted restores with both getters still returning -1.

@@ -4,10 +4,15 @@
  * are bound by ButterKnife in onFinishInflate and exposed through getters so a controller can fill
  * them. Taps on the back button, the search text or the delete button hide this view and post a
  * SearchEventModel on the RxBus topic "event_search" for subscribers elsewhere to react to.
+ * The last applied sort tab and price arrow are remembered, exposed through getters and kept
+ * across recreation of the view.
  */
 package com.brimevex.mall.business.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,23 @@
     @BindView(R.id.search_result_recycerView)
     RecyclerView mRecyclerView;
 
+    // Tab codes accepted by setTabColor.
+    public static final int SORT_DEFAULT = 100;
+    public static final int SORT_SALES = 200;
+    public static final int SORT_PRICE = 300;
+
+    // Arrow statuses accepted by setArrowStatus.
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_DOWN = 2;
+
+    // The last tab code and arrow status applied through setTabColor and setArrowStatus, or
+    // NO_STATE while nothing has been applied yet. Both are written into the saved state so the
+    // highlight survives the view being recreated.
+    private static final int NO_STATE = -1;
+    private int mCurrentSort = NO_STATE;
+    private int mArrowStatus = NO_STATE;
+
 
     /**
      * The cast requires the root of search_list_layout to be a SearchListView.
@@ -186,54 +208,89 @@
     }
 
     /**
-     * Highlights one tab by code: 100 for the default tab, 200 for sales and 300 for price. For
-     * example, 200 paints the sales tab in the main color and the other two in the text color.
-     * Other codes leave all colors unchanged.
+     * Returns the tab code last applied through setTabColor, or -1 if none has been applied.
+     */
+    public int getCurrentSort() {
+        return mCurrentSort;
+    }
+
+    /**
+     * Returns the arrow status last applied through setArrowStatus, or -1 if none has been applied.
+     */
+    public int getArrowStatus() {
+        return mArrowStatus;
+    }
+
+    /**
+     * Highlights one tab by code: SORT_DEFAULT (100) for the default tab, SORT_SALES (200) for
+     * sales and SORT_PRICE (300) for price. For example, 200 paints the sales tab in the main color
+     * and the other two in the text color. The applied code is remembered and restored when the
+     * view is recreated. Other codes leave all colors and the remembered code unchanged.
      */
     public void setTabColor(int sort) {
         switch (sort) {
-            case 100:
+            case SORT_DEFAULT:
                 mTvSort.setTextColor(getResources().getColor(R.color.app_main_color));
                 mTvSales.setTextColor(getResources().getColor(R.color.app_text_color));
                 mTvPrice.setTextColor(getResources().getColor(R.color.app_text_color));
                 break;
 
-            case 200:
+            case SORT_SALES:
                 mTvSort.setTextColor(getResources().getColor(R.color.app_text_color));
                 mTvSales.setTextColor(getResources().getColor(R.color.app_main_color));
                 mTvPrice.setTextColor(getResources().getColor(R.color.app_text_color));
                 break;
 
-            case 300:
+            case SORT_PRICE:
                 mTvSort.setTextColor(getResources().getColor(R.color.app_text_color));
                 mTvSales.setTextColor(getResources().getColor(R.color.app_text_color));
                 mTvPrice.setTextColor(getResources().getColor(R.color.app_main_color));
                 break;
-        }
-
+
+            default:
+                return;
+        }
+        mCurrentSort = sort;
     }
 
     /**
      * Sets the price arrow icons. Status 0 shows both plain, 1 highlights the up arrow and 2
-     * highlights the down arrow. Any other value keeps the current icons.
+     * highlights the down arrow. The applied status is remembered and restored when the view is
+     * recreated. Any other value keeps the current icons and the remembered status.
      */
     public void setArrowStatus(int status) {
         switch (status) {
-            case 0:
+            case ARROW_NONE:
                 mSortDown.setImageResource(R.drawable.ic_down);
                 mSortUp.setImageResource(R.drawable.ic_up);
                 break;
 
-            case 1:
+            case ARROW_UP:
                 mSortDown.setImageResource(R.drawable.ic_down);
                 mSortUp.setImageResource(R.drawable.ic_up_pre);
                 break;
 
-            case 2:
+            case ARROW_DOWN:
                 mSortDown.setImageResource(R.drawable.ic_down_pre);
                 mSortUp.setImageResource(R.drawable.ic_up);
                 break;
-        }
+
+            default:
+                return;
+        }
+        mArrowStatus = status;
+    }
+
+    /**
+     * Selects the price tab and flips its direction. When the price tab is already current with
+     * the up arrow lit, the down arrow is lit next; in every other case the up arrow is. Returns
+     * the new status, ARROW_UP or ARROW_DOWN, so the caller can request the matching order.
+     */
+    public int togglePriceOrder() {
+        int next = (mCurrentSort == SORT_PRICE && mArrowStatus == ARROW_UP) ? ARROW_DOWN : ARROW_UP;
+        setTabColor(SORT_PRICE);
+        setArrowStatus(next);
+        return next;
     }
 
     @Override
@@ -265,4 +322,70 @@
     public SearchListView getView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sort = mCurrentSort;
+        state.arrowStatus = mArrowStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters repaints the tabs and arrows and records the values again.
+        if (savedState.sort != NO_STATE) {
+            setTabColor(savedState.sort);
+        }
+        if (savedState.arrowStatus != NO_STATE) {
+            setArrowStatus(savedState.arrowStatus);
+        }
+    }
+
+    static class SavedState extends AbsSavedState {
+        int sort = NO_STATE;
+        int arrowStatus = NO_STATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            sort = in.readInt();
+            arrowStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sort);
+            out.writeInt(arrowStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
